Every workflow operation in the JBoss workflow proxy carries its own full copy of the code that sends a request through the callback, treats a missing answer as a remote failure and turns the answer into a workflow object. There are six copies, and the notes explaining the rules are scattered among some of them. Any change to how answers or remote failures are handled has to be made six times, and one missed copy would make operations behave differently. Keep that handling and its explanation in one place. Callers must get the same results, nulls and exceptions as today.

Each of the six operations, addObjects, changeResourceCondition, changeResourceRoute, close, removeObjects and undoClose, does the same thing once it has built its PrivilegedAction. It calls this.callback.run with the subject field and the action, casts the outcome to EJBMethodResult, throws a RemoteException if that outcome is null, reads getResult, prints the stack trace of any RemoteException, and casts what it has to DWorkFlow. The only thing that differs between the six is which action is constructed and with which arguments.

So the shared part is a policy, written out six times. The policy has a few decisions in it that are not obvious: a null outcome counts as a remote failure, a remote failure is printed and not passed on, and the caller then sees null. Nothing ties the copies together, so somebody who alters one of those decisions in close can easily leave undoClose on the old rule, and the compiler has no reason to object.

The comments already show the strain. Among the six operation methods, the explanation of the null outcome and of the two casts sits in addObjects only, the remark about the null subject sits in changeResourceCondition only, and the remark about what a normal return looks like sits in removeObjects only. A reader who opens changeResourceRoute or close gets the bare code with none of the reasons. One place for the code also gives one place for the reasons.

I put the common path in a private method, runAction, which takes a PrivilegedAction and returns a DWorkFlow. Each operation then says what is specific to it: it builds its own action and returns what runAction gives back. The method is private because it is a detail of how this proxy forwards calls, and the service interface has no business knowing about it.

The return type can be DWorkFlow and need not be generic, because all six operations end in the same cast to that type. A type parameter or a Class argument would be machinery for a case that does not exist here. If an operation with another result type appears later, moving the cast out of runAction is a small step.

I considered going further and replacing the six action classes with one reflective action that takes a method name and an argument array. That would shrink the code more, but it would trade argument checking by the compiler for checking at run time, and a reflective call wraps the exceptions thrown by the bean, which would need unwrapping again. The action classes carry the typed arguments, so they stay.

I also leave the login check in the operations. It stands directly before the construction of the action, and the comment in addObjects explains that order. Pulling it into runAction would mean the action is built first and rejected afterwards. That is probably harmless, but it makes existing explanations untrue for little gain. The comment on runAction therefore says plainly that the caller has already checked the flag, so nobody assumes the method guards itself.

The throws clause needs some care. The operations declare MESServerException, and the try block catches only RemoteException, so a server exception coming out of getResult, which is probably where it surfaces, has to travel through. runAction declares MESServerException for that reason and catches exactly what the operations catch now. Since the statements in the try block are the same, anything that compiles in the operations today compiles in the shared method too.

Take close called with step 7 and condition "C1" while the callback returns null. Under the present lines out is null, a RemoteException is created and thrown, the catch just below prints it, result is still null, and the caller receives null. Under the new lines close hands a CloseAction with 7 and "C1" to runAction, out is null there, the same exception is thrown and printed there, and null comes back through both returns.

Now take removeObjects with step 12 and an array of two objects, where the callback returns an EJBMethodResult whose getResult gives a DWorkFlow w. Today result becomes w and the cast returns w itself. With runAction the cast happens one call deeper and the caller still receives that very reference. The array is passed to the RemoveObjectsAction constructor just as before, so no copy is made along the way.

The failure cases outside the catch keep their shape as well. If the callback returns something that is not an EJBMethodResult, the first cast throws a ClassCastException; if the unwrapped result is not a DWorkFlow, the last cast does. Neither is a RemoteException, so both leave the operation as they do now. The same goes for any RuntimeException the callback lets out.

One difference can be seen by somebody reading the console: the printed stack trace of a remote failure has one more frame, because the exception is now created in or passes through runAction. The operation's own frame is still directly beneath it, so it remains clear which request failed. No return value or exception type depends on that.

The description at the top of the source needs to follow. It says that each operation passes its action to the ProxyFactoryCallback itself and that the outer method unwraps and casts the result, and that stops being accurate. I reword it to name runAction for both steps and keep the sentence about _logout, which is still right because the operations still refuse before anything reaches the callback. The remarks scattered over three operations move onto the shared method, worded for all six.

A test should drive all six operations through a stub callback, since the risk lies in wiring an operation to the wrong action or swapping an argument. For each one I would check that a stub which runs the action reaches the bean method of the same name with the arguments in order and that its DWorkFlow comes back unchanged, that a stub returning null yields null with no exception, and that a MESServerException reaches the caller. One more case after _logout should confirm the RuntimeException with "Not logged in" and that the stub is never called.

@@ -1,11 +1,11 @@
 /*
  * Forwards workflow operations to a server-side bean found through JNDI. The constructor looks the
  * bean up and marks the proxy logged in. Each public operation copies its arguments into an inner
- * PrivilegedAction and passes that action, with the subject field, to the ProxyFactoryCallback.
- * The action later calls the same-named method on the bean and wraps the outcome in an
- * EJBMethodResult, which the outer method unwraps and casts to DWorkFlow. After _logout the bean
- * reference and login flag are cleared, so every operation then fails before reaching the
- * callback.
+ * PrivilegedAction and hands it to runAction, which passes it, with the subject field, to the
+ * ProxyFactoryCallback. The action later calls the same-named method on the bean and wraps the
+ * outcome in an EJBMethodResult, which runAction unwraps and casts to DWorkFlow. After _logout
+ * the bean reference and login flag are cleared, so every operation then fails before reaching
+ * the callback.
  */
 package com.lorvetro.shopflow.proxies.jboss.rmiImpl;
 
@@ -87,25 +87,18 @@
 	}
 
 	/**
-	 * Returns the DWorkFlow built by the bean for the given step and objects, or null when the
-	 * callback yields no result.
-	 */
-	public com.lorvetro.shopflow.common.dataobjects.DWorkFlow addObjects(long step, com.lorvetro.shopflow.common.dataobjects.DWorkFlowObject[] objects, com.lorvetro.shopflow.common.dataobjects.DTimestamp executionTime, java.lang.String remark, short additionalFlag, com.lorvetro.shopflow.common.dataobjects.DTrxInfo trxInfo) throws com.lorvetro.shopflow.common.exceptions.MESServerException {
-
-		// Checked before the action is built, so a logged-out proxy never hands an action to the
-		// callback, whose run would dereference the cleared bean.
-		if(! this.loggedIn)
-			throw new RuntimeException("Not logged in");
-
-		// The action keeps references to the caller's arguments, including the objects array, so
-		// changes the caller makes before the callback runs it are seen by the bean call.
-		PrivilegedAction method = new AddObjectsAction(step, objects, executionTime, remark, additionalFlag, trxInfo);
+	 * Common path of all operations: runs the action through the callback and unwraps the
+	 * DWorkFlow from its outcome. Returns null when the callback yields no result or fails with a
+	 * RemoteException. The login flag is not checked here; each operation does that before it
+	 * builds its action.
+	 */
+	private DWorkFlow runAction(PrivilegedAction method) throws MESServerException {
 
 		Object result = null;
 		try {
-			// The cast assumes the callback returns the object produced by the action's run
-			// method.
-			EJBMethodResult out = (EJBMethodResult)this.callback.run(subject, method);	
+			// The subject is null for every operation. The cast assumes the callback returns the
+			// object produced by the action's run method.
+			EJBMethodResult out = (EJBMethodResult)this.callback.run(subject, method);
 			// A null outcome is turned into a RemoteException that the catch just below handles,
 			// so the stack trace is printed and the method returns null instead of throwing.
 			if( out == null)
@@ -117,7 +110,23 @@
 		}
 		// The cast fails with a ClassCastException if the bean's result is not a DWorkFlow; a null
 		// result passes through unchanged.
-		return ((com.lorvetro.shopflow.common.dataobjects.DWorkFlow)result);
+		return ((DWorkFlow)result);
+	}
+
+	/**
+	 * Returns the DWorkFlow built by the bean for the given step and objects, or null when the
+	 * callback yields no result.
+	 */
+	public com.lorvetro.shopflow.common.dataobjects.DWorkFlow addObjects(long step, com.lorvetro.shopflow.common.dataobjects.DWorkFlowObject[] objects, com.lorvetro.shopflow.common.dataobjects.DTimestamp executionTime, java.lang.String remark, short additionalFlag, com.lorvetro.shopflow.common.dataobjects.DTrxInfo trxInfo) throws com.lorvetro.shopflow.common.exceptions.MESServerException {
+
+		// Checked before the action is built, so a logged-out proxy never hands an action to the
+		// callback, whose run would dereference the cleared bean.
+		if(! this.loggedIn)
+			throw new RuntimeException("Not logged in");
+
+		// The action keeps references to the caller's arguments, including the objects array, so
+		// changes the caller makes before the callback runs it are seen by the bean call.
+		return runAction(new AddObjectsAction(step, objects, executionTime, remark, additionalFlag, trxInfo));
 	}
 	
 	/**
@@ -171,21 +180,7 @@
 		if(! this.loggedIn)
 			throw new RuntimeException("Not logged in");
 
-		PrivilegedAction method = new ChangeResourceConditionAction(step, sourceResourceId, newResourcCondition, moveComponentType, triggerDependentSteps, executionTime, remark, additionalFlag, trxInfo);
-
-		Object result = null;
-		try {
-			// The callback receives the same null subject here as for every other operation in
-			// this class.
-			EJBMethodResult out = (EJBMethodResult)this.callback.run(subject, method);	
-			if( out == null)
-				throw new RemoteException();
-			result = out.getResult();
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return ((com.lorvetro.shopflow.common.dataobjects.DWorkFlow)result);
+		return runAction(new ChangeResourceConditionAction(step, sourceResourceId, newResourcCondition, moveComponentType, triggerDependentSteps, executionTime, remark, additionalFlag, trxInfo));
 	}
 	
 	/**
@@ -242,19 +237,7 @@
 		if(! this.loggedIn)
 			throw new RuntimeException("Not logged in");
 
-		PrivilegedAction method = new ChangeResourceRouteAction(step, sourceResourceId, newRoutePattern, executionTime, remark, additionalFlag, trxInfo);
-
-		Object result = null;
-		try {
-			EJBMethodResult out = (EJBMethodResult)this.callback.run(subject, method);	
-			if( out == null)
-				throw new RemoteException();
-			result = out.getResult();
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return ((com.lorvetro.shopflow.common.dataobjects.DWorkFlow)result);
+		return runAction(new ChangeResourceRouteAction(step, sourceResourceId, newRoutePattern, executionTime, remark, additionalFlag, trxInfo));
 	}
 	
 	/**
@@ -307,19 +290,7 @@
 		if(! this.loggedIn)
 			throw new RuntimeException("Not logged in");
 
-		PrivilegedAction method = new CloseAction(step, conditionId, executionTime, remark, additionalFlag, trxInfo);
-
-		Object result = null;
-		try {
-			EJBMethodResult out = (EJBMethodResult)this.callback.run(subject, method);	
-			if( out == null)
-				throw new RemoteException();
-			result = out.getResult();
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return ((com.lorvetro.shopflow.common.dataobjects.DWorkFlow)result);
+		return runAction(new CloseAction(step, conditionId, executionTime, remark, additionalFlag, trxInfo));
 	}
 	
 	/**
@@ -368,21 +339,7 @@
 		if(! this.loggedIn)
 			throw new RuntimeException("Not logged in");
 
-		PrivilegedAction method = new RemoveObjectsAction(step, objects, executionTime, remark, additionalFlag, trxInfo);
-
-		Object result = null;
-		try {
-			// When the action returns normally this is the EJBMethodResult built in its run
-			// method.
-			EJBMethodResult out = (EJBMethodResult)this.callback.run(subject, method);	
-			if( out == null)
-				throw new RemoteException();
-			result = out.getResult();
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return ((com.lorvetro.shopflow.common.dataobjects.DWorkFlow)result);
+		return runAction(new RemoveObjectsAction(step, objects, executionTime, remark, additionalFlag, trxInfo));
 	}
 	
 	/**
@@ -431,19 +388,7 @@
 		if(! this.loggedIn)
 			throw new RuntimeException("Not logged in");
 
-		PrivilegedAction method = new UndoCloseAction(step, conditionId, executionTime, remark, additionalFlag, trxInfo);
-
-		Object result = null;
-		try {
-			EJBMethodResult out = (EJBMethodResult)this.callback.run(subject, method);	
-			if( out == null)
-				throw new RemoteException();
-			result = out.getResult();
-
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		}
-		return ((com.lorvetro.shopflow.common.dataobjects.DWorkFlow)result);
+		return runAction(new UndoCloseAction(step, conditionId, executionTime, remark, additionalFlag, trxInfo));
 	}
 	
 	/**
